The phone-number view model takes more code than its behaviour needs. The sort by status weight and uid is a hand-written comparator with a mutable difference and a negated comparison, so a reader must work out which uid comes first. The status weights are listed out of order, the delete handling has a branch that does nothing, and every operation repeats the same path to the phone repository. Simplify this so the ordering and the operations can be read at a glance. List order, failure on a null uid, threading and the delete-error event must all stay as they are.

The view model does four small things with the phone repository: it exposes a sorted list, deletes a phone, selects the active one and renames one. Each is simple, but the code around them is heavier than the work. The comparator behind phones is the worst case. It keeps a mutable weightDifference, overwrites it when the weights tie, and reverses the uid order by subtracting compareTo from 0. A comment of three lines has to work through an example so that the reader can trust the sign.

The standard library already has words for this rule. compareBy on getWeight(it.phoneStatus), followed by thenByDescending on the uid, states the same two keys in the same priority, and the direction of the second key is in the function name. I considered keeping the Comparator lambda and only swapping the operands of compareTo. That would remove the subtraction, but the mutable variable and the tie check would remain, and the direction would still depend on noticing which phone comes first.

Take two ACTIVE phones with uids 7 and 9. Today both weights are 1, so weightDifference is 0 and the tie branch runs. There 7 compared to 9 is negative, 0 minus that is positive, and 9 is placed before 7. With the new comparator the first key also ties, and the descending uid key puts 9 before 7. For a LOCKED phone against an EXPIRED one, the weights are 2 and 3. The present difference is -1 and LOCKED comes first, and comparing 2 with 3 gives a negative result as well. In that second case neither version looks at the uid.

That last point matters for null uids. The present code applies !! to both uids only inside the tie branch, so a null uid is harmless until its phone is compared with another of equal weight, and then it throws. thenByDescending evaluates its selector only when the previous comparison returns 0, so keeping !! inside the selector preserves exactly that. Dropping the !! would compile, but null uids would then sort quietly to the end of their group. That is a change of behaviour, and this work should not make it. The comment beside the comparator should mention the condition, because it is no longer spelled out by an if.

getWeight stays as the single source of the ranking. Its numbers are correct, but EXPIRED with 3 is written above LOCKED with 2, so the branches do not read in the order they produce. I will list them from 1 to 5 and turn the body into an expression. The when still covers every status without an else, so the KDoc above it remains true and a new status still forces a decision here. Deriving the rank from the enum's declaration order would be shorter, but it would tie this screen's ordering to how that enum happens to be arranged.

In deletePhone only the error case does anything; the ApiResponse.Success branch is just Unit. A plain if on ApiResponse.Error says that directly. The cost is that the when no longer names both outcomes, but an extra response type would not obviously belong to either branch anyway. withContext has to stay here, because the code after it sets errorDeleting.value, and that setter needs the main thread. The comment explaining this stays with the assignment.

selectActivePhone has no such follow-up. It launches on the scope's dispatcher, switches to Dispatchers.IO for one call and then finishes. Launching directly with Dispatchers.IO runs the same call on the same dispatcher, still inside viewModelScope and cancelled with it. updatePhoneModelName does not name a dispatcher today, so I leave its launch alone; moving it to IO would be a separate decision about threading.

All four operations spell out app.dataManager.phoneRepository. A private property can hold that path once. I prefer a getter to a stored reference, because the path is then still evaluated at each use, at the same moment and on the same dispatcher as now. It also has no backing field, so its position relative to phones cannot cause an initialisation problem. The property is private, and the public members keep their names and types, so MyNumbersFragment, which obtains the class through viewModels, needs no change.

A test should pin the ordering first: one phone per status in shuffled order, then several of equal status to show descending uids. It should also check that a null uid throws when two phones tie and does not when their weights differ, and that a null list stays null. For deletion, an error response should raise errorDeleting with the same PhoneDbModel, and a success should raise nothing.

@@ -21,19 +21,18 @@
 
 class MyNumberViewModel(application: Application) : AndroidViewModel(application) {
 
+    private val phoneRepository
+        get() = app.dataManager.phoneRepository
+
     // Phones ordered by status weight, then by uid in descending order
     val phones: LiveData<List<PhoneDbModel>?> =
-            app.dataManager.phoneRepository.getPhonesLiveData().map { phones ->
-                phones?.sortedWith(Comparator { phone1, phone2 ->
-                    var weightDifference = getWeight(phone1.phoneStatus) - getWeight(phone2.phoneStatus)
-                    if (weightDifference == 0) {
-                        // Negating compareTo reverses uid order among equal weights. For uids 7
-                        // and 9, compareTo is negative, so the result is positive and 9 sorts
-                        // before 7. The !! throws if either uid is null.
-                        weightDifference = 0 - phone1.uid!!.compareTo(phone2.uid!!)
-                    }
-                    weightDifference
-                })
+            phoneRepository.getPhonesLiveData().map { phones ->
+                // The uids are read only when the weights are equal, and the !! throws if either
+                // of them is null then.
+                phones?.sortedWith(
+                        compareBy<PhoneDbModel> { getWeight(it.phoneStatus) }
+                                .thenByDescending { it.uid!! }
+                )
             }
     val balance = app.dataManager.newRepository.getAccountBalance()
     val errorDeleting = SingleLiveEvent<PhoneDbModel>()
@@ -42,44 +41,37 @@
      * Lower weight sorts first: ACTIVE, then LOCKED, EXPIRED, DELETED and NONE. The when has no
      * else, so a new status needs its own branch here.
      */
-    private fun getWeight(status: PhoneDbModel.Status): Int {
-        return when (status) {
-            PhoneDbModel.Status.ACTIVE -> 1
-            PhoneDbModel.Status.EXPIRED -> 3
-            PhoneDbModel.Status.LOCKED -> 2
-            PhoneDbModel.Status.DELETED -> 4
-            PhoneDbModel.Status.NONE -> 5
-        }
+    private fun getWeight(status: PhoneDbModel.Status): Int = when (status) {
+        PhoneDbModel.Status.ACTIVE -> 1
+        PhoneDbModel.Status.LOCKED -> 2
+        PhoneDbModel.Status.EXPIRED -> 3
+        PhoneDbModel.Status.DELETED -> 4
+        PhoneDbModel.Status.NONE -> 5
     }
 
     fun deletePhone(phoneDbModel: PhoneDbModel) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                app.dataManager.phoneRepository.deletePhone(phoneDbModel)
+                phoneRepository.deletePhone(phoneDbModel)
             }
-            when (response) {
-                is ApiResponse.Error -> {
-                    // Setting value is done here, after withContext returns to viewModelScope's
-                    // main dispatcher, because the LiveData value setter must run on the main
-                    // thread.
-                    errorDeleting.value = phoneDbModel
-                }
-                is ApiResponse.Success -> Unit
+            if (response is ApiResponse.Error) {
+                // Setting value is done here, after withContext returns to viewModelScope's
+                // main dispatcher, because the LiveData value setter must run on the main
+                // thread.
+                errorDeleting.value = phoneDbModel
             }
         }
     }
 
     fun selectActivePhone(phoneDbModel: PhoneDbModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                app.dataManager.phoneRepository.selectActivePhone(phoneDbModel)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            phoneRepository.selectActivePhone(phoneDbModel)
         }
     }
 
     fun updatePhoneModelName(phoneDbModel: PhoneDbModel, newName: String) {
         viewModelScope.launch {
-            app.dataManager.phoneRepository.updatePhoneByName(phoneDbModel.phoneNumber, newName)
+            phoneRepository.updatePhoneByName(phoneDbModel.phoneNumber, newName)
         }
     }
 }
